The plan screen only ever lists the "FEE AND COMMISSION" reports from the statement. Any other report category in the same statement is skipped, and a host that wants to offer one has no way to ask for it. Let the code that creates the screen choose which report categories are listed. Each chosen category should get its own section: the commission section keeps its present title, and any other is titled with its category name. The choice must survive the fragment being recreated by the system. A screen created without a choice must behave exactly as it does now.

The statement parser walks the `ReportHeader` array, reads each entry's `category`, and takes its `Reports` only when the category equals the literal "FEE AND COMMISSION". After the first such entry with a non-null `Reports` array it calls `setupUi()` and breaks out of the loop. `setupUi()` then appends one section, always titled with `R.string.my_commission`. So the category is fixed in two places, once as the match and once as the title, and the `break` assumes that there is only one category worth finding.

Nothing else in that path depends on the category. The `Reports` array is parsed into `ReportItemModel` objects, and the section is built from that list. Reports of another category that have the same shape can therefore go through the same code. What is missing is a way for the host to say which categories it wants, and a loop that can take more than one of them.

I want the choice to travel in the fragment's arguments, through a `newInstance` factory. A public mutable property would look simpler, but it is lost when the system recreates the fragment through its empty constructor, and the screen would then silently fall back to commissions only. `MainScreenFragment` looks the fragment up by tag and otherwise calls `MyPlanFragment()`, so the plain constructor has to stay usable and has to mean today's behaviour. With no arguments, `reportCategories` resolves to a set holding only `DEFAULT_REPORT_CATEGORY`, which is the same literal as now.

The property is lazy because arguments are attached after construction, so reading them in an ordinary initializer would always find null. It is first read while a statement is being parsed. That happens when the observer receives a value, by which time the arguments are in place.

The `break` needs the most care. If I simply dropped it, a default screen given two commission entries in one `ReportHeader` array would show both, whereas today it takes only the first. Instead I copy the requested set into `pendingCategories` for each `ReportHeader` array, remove a category once its reports are taken, and break when nothing is pending. With one category this is the present `break` exactly. Because the copy is made afresh for each array, a later header entry with the same category still calls `setupUi` again, as the existing comment says it does.

Take a `ReportHeader` with "FEE AND COMMISSION" followed by "SETTLEMENT", both with a `Reports` array. Today the first entry produces a section, the loop ends, and "SETTLEMENT" is never looked at. With both categories requested, the first entry leaves "SETTLEMENT" pending, so the loop goes on and the second entry produces its own section. For the same input with no arguments, the pending set is empty after the first entry and the loop stops there, giving the one commission section that it gives now.

As a second example, take the categories "FEE AND COMMISSION", "FEE AND COMMISSION", "SETTLEMENT" with both names requested. The first entry is taken, the second is skipped because its category is no longer pending, and the third is taken. An entry whose `Reports` is missing does not use up its category, since the removal sits inside the `report != null` branch. A later entry of that category can still supply the reports, which also matches the present flow.

For titles, the default category keeps `R.string.my_commission`, and every other category shows its own name from the statement. I considered having the host pass a title per category, but that needs a second list kept in step with the first, and the category name is already readable text. Sections appear in the order of the statement, not in the order of the request, because the loop still follows the array. `planListObjectData` is still assigned a newly parsed list for each category, so an earlier section keeps its own list and the property ends up holding the last one taken.

Two inputs to the factory deserve attention. `optString` returns an empty string when `category` is absent, so a blank requested name could match unnamed entries and yield a section without a title. The factory therefore leaves blank names out. An empty list, or one made up only of blanks, falls back to the default category and not to a screen without reports. Matching stays exact and case-sensitive, so "Settlement" does not find "SETTLEMENT", and the factory's comment should say so.

A test should pin down the default first: a fragment without arguments, given two commission entries and a "SETTLEMENT" entry in one array, adds a single commission section. Then it should request both categories and expect two sections in statement order with the right titles and separate report lists. A recreated fragment should give the same result. The adapter probably renders any number of "myPlanVerticalView" sections, since it receives a list, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a recycler list with a banner section and a commission-report section, both filled from
  * LiveData streams in DataClassUtils that are observed from onAttach. Banner items are reduced to
  * one per display position, sorted by position and put at the front of the shared dataList. The
- * statement JSON is walked down to its "FEE AND COMMISSION" reports, which Gson turns into a
- * section appended to the same list. Both paths then pass dataList to the adapter, which is
+ * statement JSON is walked down to the reports of the requested categories, by default only
+ * "FEE AND COMMISSION", and Gson turns each category into a section appended to the same list.
+ * Both paths then pass dataList to the adapter, which is
  * created in onViewCreated, before the started state in which LiveData delivers. Tapping a report
  * opens ReportSelectDataActivity with the item's fields and a BaseDataModel built from stored user
  * info.
@@ -47,9 +48,17 @@
     private lateinit var  binding:FragmentOfferBinding
     private var customProgressDialog: CustomProgressDialog? = null
     /**
-     * Replaced, not merged, each time a matching FEE AND COMMISSION report array is parsed.
+     * Replaced, not merged, each time the report array of a requested category is parsed.
      */
     var planListObjectData:ArrayList<ReportItemModel> = ArrayList()
+    /**
+     * Categories taken from the statement. Without any in the arguments this is
+     * DEFAULT_REPORT_CATEGORY alone. Lazy, because arguments are set after construction.
+     */
+    private val reportCategories: Set<String> by lazy {
+        val requested = arguments?.getStringArrayList(ARG_REPORT_CATEGORIES)
+        if (requested.isNullOrEmpty()) setOf(DEFAULT_REPORT_CATEGORY) else requested.toSet()
+    }
     /**
      * Section list shared by the banner and commission paths; stays null until the first delivery.
      */
@@ -123,11 +132,13 @@
                                     if (headerDataObject.has("ReportHeader") && headerDataObject["ReportHeader"] is JSONArray) {
                                         val reportArray = headerDataObject.getJSONArray("ReportHeader")
                                         val lenRep = reportArray.length()
+                                        // Requested categories not yet found in this array.
+                                        val pendingCategories = reportCategories.toMutableSet()
                                         for (j in 0 until lenRep) {
                                             val headerTagName = reportArray.getJSONObject(j).optString("category")
                                             // Only an exact, case-sensitive category match is
                                             // taken.
-                                            if (headerTagName == "FEE AND COMMISSION") {
+                                            if (pendingCategories.contains(headerTagName)) {
                                                 val report = reportArray.getJSONObject(j).optJSONArray("Reports")
                                                 if (report != null) {
                                                     val gson = Gson()
@@ -140,11 +151,12 @@
                                                         report.toString(),
                                                         type
                                                     ) as ArrayList<ReportItemModel>
-                                                        setupUi()
+                                                        setupUi(headerTagName)
+                                                        pendingCategories.remove(headerTagName)
                                                         // This leaves only the ReportHeader loop, so the
                                                         // outer loop goes on scanning, and a later entry
                                                         // with the same category calls setupUi again.
-                                                        break
+                                                        if (pendingCategories.isEmpty()) break
                                                 }
                                             }
                                         }
@@ -249,11 +261,13 @@
         )
     }
 
-    private fun setupUi() {
+    private fun setupUi(category: String) {
+        // Only the default category has a translated title; others show their statement name.
+        val title = if (category == DEFAULT_REPORT_CATEGORY) getString(R.string.my_commission) else category
         // Same reset rule as the banner path, so whichever path runs first creates the list.
         if (dataList==null || dataList!!.isEmpty()) dataList = ArrayList()
-        dataList?.add(GenericResponseData(2,getString(R.string.my_commission),"","myPlanVerticalView",3,planListObjectData))
-        // Adds the commission section at the end, then rebuilds the list through a LinkedHashSet.
+        dataList?.add(GenericResponseData(2,title,"","myPlanVerticalView",3,planListObjectData))
+        // Adds the category's section at the end, then rebuilds the list through a LinkedHashSet.
         // That drops entries that GenericResponseData's equals treats as duplicates and keeps the
         // first occurrence in order.
         val set = LinkedHashSet(dataList)
@@ -293,4 +307,23 @@
         intent.putExtra("BaseDataModel", mGetBaseDataModel())
         startActivity(intent)
     }
+
+    companion object {
+        const val DEFAULT_REPORT_CATEGORY = "FEE AND COMMISSION"
+        private const val ARG_REPORT_CATEGORIES = "report_categories"
+
+        /**
+         * Lists the given statement categories, one section each, in statement order. Names must
+         * match the statement exactly, including case. Blank names are left out, and if none
+         * remain the fragment lists DEFAULT_REPORT_CATEGORY.
+         */
+        @JvmStatic
+        fun newInstance(reportCategories: List<String>): MyPlanFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_REPORT_CATEGORIES, ArrayList(reportCategories.filter { it.isNotBlank() }))
+            val fragment = MyPlanFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
